In the sales note cost dialog, the knowledge of how a table row maps to its data is written out more than once. Loading a selected note and opening it on double-click each dig the document id and type out of the report model with the same casts. Assigning and removing a manual cost each repeat the same steps to find the selected detail line. If the report layout or the row mapping changes, one copy can easily be missed. Please have each mapping stated in one place, with the dialog behaving exactly as it does today.

The dialog has three tables, and four pieces of code translate a row in the notes or detail table into the thing it stands for. When a note is loaded, the id is read with notesModel.get at column 2 and the type with getExtra under the key "tipo", each cast to Integer and unboxed. The double-click handler writes out the same two expressions again as arguments to openRecordDialog. The javadoc is already aware of this, since it says the values come from the same cell and extra value that loadSelectedNote reads.

The detail side has the same trouble. Both assignManualCost and removeManualCost ask detailsTable for its selected row, return on -1, and then cast selectedNote.lines.get (row) to DocumentLine. Only the first carries the comment saying that the row index is used directly as the line index. Someone reading the removal code meets the same assumption with nothing to explain it.

None of this gives a wrong result today, because the copies agree. The weakness is that they agree only by hand. The literal 2 and the string "tipo" are conventions of the report model, and the compiler checks neither. If the id moved to another column and only the loading code followed, a double-click would read whatever sat in column 2, which would mean either a failed cast or a different record being opened.

I want three small private methods: noteIdAt and noteTypeAt, which take a row of the notes table, and selectedLine, which returns the DocumentLine for the current detail selection, or null when there is none. The first two take the row as a parameter because both callers already hold it and have their own reasons to check it. The third reads the selection itself, because finding the row is part of what the two cost actions repeat.

The code also suggests folding assignManualCost and removeManualCost into a single method with a switch for the action. I decide against that. One asks the user for a value before saving and the other deletes without a prompt, so a merged method would branch over most of its body. Naming constants for the column and the key would remove the bare literals, but the casts and unboxing would still be duplicated. Accessors cover both, and each literal then stands inside one method.

Take a notes row 4 whose model holds id 15 in column 2 and 3 under "tipo". Under the present lines loadSelectedNote gets id 15 and dt 3, and a double-click on that row passes 15 and 3 to openRecordDialog. With the accessors, noteIdAt (4) returns 15 and noteTypeAt (4) returns 3, so both paths carry the same numbers. The id is still read before the type in each of them.

For the detail table, suppose row 2 is selected. Today each cost action takes the element at index 2 of selectedNote.lines, and selectedLine returns that same element. With no selection, getSelectedRow gives -1; at present the action returns before touching selectedNote, and selectedLine likewise returns null before touching it, after which the action returns. That order matters, because selectedNote may well be null when nothing is selected.

Two fine points deserve a check. The double-click handler currently asks for the selected row twice, once in the condition and once inside it; I read it once up front and test that value, so a single click now performs a harmless read and still opens nothing. Also, a null element inside the lines list would now end the action quietly instead of failing on first use. I treat that as theoretical, since a document's lines are probably never null.

Nothing outside the class has to move. NoteRowSelectionListener calls loadSelectedNote and then updateButtonStates on the dialog, and both keep their names and signatures. The new methods are private, so they add nothing for other classes to depend on. The comments do need care: the sentence on column 2 and "tipo" belongs with the accessors, the one on the direct row index belongs with selectedLine, and the loading code keeps only the remark that both values must match the loaded note.

A test should pin down behaviour rather than the helpers. With a model whose rows have distinct ids and types, selecting a row should load exactly that pair, and double-clicking it should open the same pair, while a single click or an empty selection opens nothing. For costs, with a note of several lines, assigning and removing on a given row should each send that line's documentId, documentType and lineNumber. Invoking either action with no detail row selected should reach no service at all.

@@ -161,11 +161,9 @@
                this.selectedNote = null;
           else {
                // chequear si la nota seleccionada ha cambiado comparando id y tipo de documento
-               int id = ( (Integer) this.notesModel.get (selectedRow, 2)).intValue ();
-               // The document id comes from column 2 of the model and the document type from the
-               // row's "tipo" extra value. Both must match the loaded note for the row to count as
-               // the same note.
-               int dt = ( (Integer) this.notesModel.getExtra (selectedRow, "tipo")).intValue ();
+               // Both must match the loaded note for the row to count as the same note.
+               int id = this.noteIdAt (selectedRow);
+               int dt = this.noteTypeAt (selectedRow);
 
                // The note is reloaded only when the row points to a different note. For example,
                // if the note with id 15 and type 3 is already loaded and its row is selected
@@ -191,6 +189,36 @@
 
           // Reached only after the note was cleared or a different note was freshly loaded.
           this.refreshDetailTable ();
+     }
+
+     /**
+      * Returns the document id of the given row of the notes table, held in column 2 of the model.
+      * The row must be a valid one and a model must be loaded.
+      */
+     private int noteIdAt (int row) {
+          return ( (Integer) this.notesModel.get (row, 2)).intValue ();
+     }
+
+     /**
+      * Returns the document type of the given row of the notes table, held in the row's "tipo"
+      * extra value. The row must be a valid one and a model must be loaded.
+      */
+     private int noteTypeAt (int row) {
+          return ( (Integer) this.notesModel.getExtra (row, "tipo")).intValue ();
+     }
+
+     /**
+      * Returns the line of the loaded note that is selected in the detail table, or null if no
+      * detail row is selected.
+      */
+     private facturacion.ent.DocumentLine selectedLine () {
+          int row = this.detailsTable.getSelectedRow ();
+          if (row == -1)
+               return null;
+
+          // The detail row index is used directly as the index into selectedNote.lines, because
+          // refreshDetailTable builds row i from line i.
+          return (facturacion.ent.DocumentLine) this.selectedNote.lines.get (row);
      }
 
      /**
@@ -682,12 +710,9 @@
       */
      private void notesTableClicked (MouseEvent e) {
           // abrir la nota de venta seleccionada con doble click
-          if (e.getClickCount () == 2 && this.notesTable.getSelectedRow () != -1) {
-               int row = this.notesTable.getSelectedRow ();
-               InvoiceHelper
-                    .openRecordDialog (this, false, ( (Integer) this.notesModel.get (row, 2)).intValue (),
-                    ( (Integer) this.notesModel.getExtra (row, "tipo")).intValue ());
-          }
+          int row = this.notesTable.getSelectedRow ();
+          if (e.getClickCount () == 2 && row != -1)
+               InvoiceHelper.openRecordDialog (this, false, this.noteIdAt (row), this.noteTypeAt (row));
      }
 
      // exportar modelo de datos
@@ -814,12 +839,9 @@
      }
 
      private void assignManualCost (ActionEvent e) {
-          // The detail row index is used directly as the index into selectedNote.lines.
-          int row = this.detailsTable.getSelectedRow ();
-          if (row == -1)
-               return;
-
-          facturacion.ent.DocumentLine dd = (facturacion.ent.DocumentLine)this.selectedNote.lines.get (row);
+          facturacion.ent.DocumentLine dd = this.selectedLine ();
+          if (dd == null)
+               return;
 
           // pedir valor actualizado
           BigDecimal dummy = null;
@@ -852,11 +874,9 @@
      private void removeManualCost (ActionEvent e) {
            // There is no prompt here: the selected line's manual cost is deleted at once. The
            // views then reload and reselect exactly as in assignManualCost.
-           int row = this.detailsTable.getSelectedRow ();
-           if (row == -1)
-               return;
-
-          facturacion.ent.DocumentLine dd = (facturacion.ent.DocumentLine)this.selectedNote.lines.get (row);
+          facturacion.ent.DocumentLine dd = this.selectedLine ();
+          if (dd == null)
+               return;
 
           // actualizar
           try {
